When an IsPalindrome message carries inputString (tag 1) more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. Proto3 expects repeated occurrences of a singular message field to be merged, so a payload split or concatenated by another writer loses data here. Decoding should combine all occurrences: fields set only in an earlier one survive, a later value wins where both carry the same singular field, and repeated or unknown nested fields accumulate. Messages with no inputString or just one must decode exactly as they do today.

The decode loop holds a single zPInputParam local that starts as null. Each time the reader reports tag 1, the local is overwritten with a freshly decoded ZPInputParam. The comment above that assignment says so plainly: a later occurrence replaces the earlier one rather than merging with it. Nothing records that an earlier value was there, so the loss is silent.

That is at odds with the format. The adapter is constructed with Syntax.PROTO_3, and protobuf's rule for a singular embedded message is that several occurrences are merged. This is what makes concatenating two serialized messages equivalent to merging them. A writer that appends a partial update to an existing payload is entitled to rely on it, and this decoder breaks that expectation.

For an example I assume nested fields 1 and 2 are both varints. The bytes 0A 02 08 01 0A 02 10 02 carry inputString twice, first with field 1 set to 1, then with field 2 set to 2. Under the present lines the first value is decoded and then dropped, so the result holds only field 2. Under the new lines the two nested encodings are joined as 08 01 10 02 and decoded together, so both fields are present. With the shorter input 0A 02 08 01 there is one occurrence, and both versions yield a value with field 1 set to 1.

The direct approach would be to copy fields from one ZPInputParam to the other, but that ties this adapter to the field list of another message, and it would go stale the day a field is added there. The wire format already offers a generic merge: concatenate the encodings and parse the result. So I encode each occurrence through ZPInputParam.ADAPTER, append the bytes to one okio Buffer, and decode that buffer. Unknown nested fields should come along without special treatment, since the nested adapter probably writes them back as this one does.

I also consider reading tag 1 as raw bytes and decoding only at the end. That avoids re-encoding, but it changes the ordinary path too: every message would go through an extra byte copy, and a tag 1 with the wrong wire type would probably fail with a different exception. Decoding each occurrence from the reader, as now, confines the new behaviour to messages that actually repeat the tag.

Re-encoding has one consequence worth knowing. If a later occurrence explicitly spells out a default, such as 08 00 after 08 01, and the nested adapter omits defaults when encoding, the earlier 1 survives, whereas today the result is 0. Proto3 writers normally leave defaults out for fields without presence, and an ordinary message-level merge treats them the same way, so I accept this. Repeated nested fields also change visibly: the lists are appended in wire order instead of the last one standing alone.

Merging pairwise inside the loop would be shorter, but every further occurrence would re-encode everything gathered so far, which grows badly for a payload with many tiny repeats. Instead a small private collector keeps the first occurrence as it is, creates the buffer only when a second one arrives, and decodes the combined bytes once after the reader returns -1. With no occurrence it yields null, and with one it yields the very object that was decoded, so the common cases pay for no extra encoding.

The constructor call for IsPalindrome keeps its shape, with the merged value as the first argument and the outer unknown fields as the second. The existing comment about inputString being null when tag 1 is absent therefore remains true. The comment about replacement becomes false and needs new wording, and the class description should mention merging, because it is part of how this adapter reads its input. Checked exceptions follow what the method already does around ZPInputParam.ADAPTER.decode: nothing is declared or caught.

Tests should pin down zero, one, two and three occurrences. The two-occurrence cases need disjoint fields, where both survive, and the same singular field with two non-default values, where the later one wins. A further case should place an unknown outer tag between the two occurrences and check that it still lands in the outer unknown fields. One point remains to be checked: if ZPInputParam itself contains singular messages, how deeply those merge depends on its own adapter, because this change only guarantees that the adapter sees all the bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts IsPalindrome, a message with one optional ZPInputParam at tag 1 named inputString, to
  * and from proto wire bytes. Every path hands the nested value to ZPInputParam.ADAPTER. Unknown
- * tags are kept on decode and written back on encode, and redaction clears them.
+ * tags are kept on decode and written back on encode, and redaction clears them. If tag 1 appears
+ * more than once in the input, its occurrences are merged into a single inputString.
  */
 package app.proto;
 
@@ -13,20 +14,21 @@
     public final Object decode(com.squareup.wire.ProtoReader reader) {
         reader.getClass();
         long token = reader.beginMessage();
-        ZPInputParam zPInputParam = null;
+        InputStringMerger inputStringMerger = new InputStringMerger();
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
                 if (tag != 1) {
                     reader.readUnknownField(tag);
                 } else {
-                    // If tag 1 appears more than once, each later occurrence replaces the earlier
-                    // one rather than merging with it.
-                    zPInputParam = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    // Tag 1 may appear more than once, so each occurrence is collected here and
+                    // they are combined after the last tag has been read.
+                    inputStringMerger.add((ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
                 }
             } else {
                 // inputString is null when tag 1 is absent, and every other method checks for that
                 // null.
+                ZPInputParam zPInputParam = inputStringMerger.merge();
                 return new IsPalindrome(zPInputParam, reader.endMessageAndGetUnknownFields(token));
             }
         }
@@ -85,4 +87,39 @@
     public SingleItemAdapter2(com.squareup.wire.FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String str, com.squareup.wire.Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, type, str, syntax, obj, str2);
     }
+
+    /*
+     * Collects the occurrences of tag 1 found in one message. Decoding the concatenated encodings
+     * of several messages merges them, so no knowledge of the fields of ZPInputParam is needed.
+     */
+    private static final class InputStringMerger {
+        private ZPInputParam first;
+        // Stays null until a second occurrence arrives, so the usual message is never re-encoded.
+        private okio.Buffer encoded;
+
+        void add(ZPInputParam occurrence) {
+            if (first == null) {
+                first = occurrence;
+                return;
+            }
+            if (encoded == null) {
+                encoded = new okio.Buffer();
+                append(first);
+            }
+            append(occurrence);
+        }
+
+        // Returns null when nothing was added, and a lone occurrence as it was decoded.
+        ZPInputParam merge() {
+            if (encoded == null) {
+                return first;
+            }
+            return (ZPInputParam) ZPInputParam.ADAPTER.decode(encoded.readByteString());
+        }
+
+        private void append(ZPInputParam occurrence) {
+            // Wire order is kept, which lets a later value win over an earlier one.
+            encoded.write(ZPInputParam.ADAPTER.encodeByteString(occurrence));
+        }
+    }
 }
